The dialog about disabled location registers as a location listener, and it gets called for every fix that arrives, possibly many per second. Today each non-null fix calls dismiss() again, even when the dialog is already closing or gone. A fix that arrives before the dialog is attached, or while its state is saved (for example while the user is in the settings screen), leads to a dismiss call that cannot succeed there. Only the first fix should matter, and later fixes should cost almost nothing. A position that is already known should close the dialog once it starts, without building its styled layout first.

Right now onLocationChanged does one thing: if the location it receives is not null, it calls dismiss(). Nothing in the class remembers that a position has already arrived. Whoever registers this fragment as a LocationSource listener probably leaves it registered while fixes keep coming, so every fix after the first goes back through dismiss(). The framework probably ignores a second dismiss on a fragment that is already dismissed. Still, the class itself does nothing to stop the repeated calls, and it leans entirely on that.

The worse case is timing. The method does not check whether the fragment can be dismissed at all. A fix can arrive after newInstance() but before show() has committed. It can also arrive after the host has saved its state, which is likely once the Yes button has sent the user to the location settings screen. In both situations a fragment transaction from dismiss() cannot work: either there is no fragment manager yet, or the commit comes after onSaveInstanceState. Even when the call does no harm, the position is effectively lost and the dialog stays up.

I want the hot path to be a single field read. A boolean, mPositionReceived, latches on the first non-null location. After that, onLocationChanged returns at once, whatever it is handed. A null location still returns without doing anything, as it does today, because null still means there is no position. When the latch fires, dismiss() is called only if isAdded() is true and isStateSaved() is false. Otherwise a second flag, mDismissPending, records that the dialog should close. A new onStart() override calls super.onStart() and then, if the flag is set, clears it and dismisses. I dismiss after super.onStart() because the base class shows the dialog there. Dismissing before that would probably be undone by the show that follows. In onStart the state is no longer saved, so plain dismiss() is safe and I don't need the state-loss variant.

That same latch also makes some of onCreateDialog wasteful. The method inflates R.layout.dialog_nopos, fetches four localized strings through the application and runs both styling passes. If a position has already arrived when onCreateDialog runs, the dialog will be dismissed in onStart before anyone reads it. In that case I return super.onCreateDialog(savedInstanceState), a plain Dialog, and skip the inflation and styling. It is shown and dismissed in the same start pass, so probably no frame of it is ever drawn. The normal path, with no position yet, stays exactly as it is: same view, same Yes and No buttons, same cancel-on-touch-outside, same styling order after create().

I considered simply wrapping the existing call in an isAdded() check. That alone drops fixes that arrive early, so a dialog shown just after the first fix would stay open until the next fix, if one ever comes. I also considered unregistering the listener from inside the fragment. The fragment doesn't own the registration, and that belongs to the caller, so the latch is the change that stays inside this class.

Two examples. First, the dialog is showing and fixes arrive every second. Today the first fix dismisses and every later one calls dismiss() again. With the latch, the first fix sets mPositionReceived to true and dismisses, and each later one returns after reading the flag. Second, a fix arrives after newInstance() but before show() commits. Today dismiss() runs on a fragment that is not added. Now mDismissPending becomes true. When the dialog is created, the cheap plain dialog is returned, and onStart dismisses it right away.

There are a few edge cases. If the user taps No first and a fix arrives afterwards, the fragment is no longer added, so the pending flag is set but onStart never runs again. That is harmless. If the fragment is recreated after process death, both flags start false, as a fresh instance should, and it behaves like a new dialog. Fixes are delivered on the main thread, where the lifecycle callbacks also run, so plain booleans are enough and nothing needs to be volatile.

The header comment says the dialog closes once it is handed a non-null location. That is still true in spirit, but it should now say that only the first location counts and that the close may be deferred until the dialog starts. The comment on the null check moves into the new early return, which now also covers the latched case.

A test should check four things. First, two non-null fixes on a shown dialog lead to exactly one dismissal. Second, a null fix leaves the dialog open and doesn't set the latch. Third, a fix before show() makes the dialog close immediately once it is started. Fourth, a fix delivered while the state is saved doesn't throw, and the dialog closes on the next onStart.

@@ -2,7 +2,8 @@
  * Shows a styled dialog saying that location is disabled and offering to open the system
  * location-source settings. "Yes" starts that settings screen, while "No" or a touch outside only
  * closes the dialog. The class also implements the maps location-change listener and closes itself
- * once it is handed a non-null location.
+ * on the first non-null location it is handed, deferring that until it is started again if it
+ * cannot be dismissed at that moment; later locations are ignored.
  */
 package eu.obdalia.colorplanet.dialog;
 
@@ -25,6 +26,18 @@
 public class NoPositionDialog extends DialogFragment implements LocationSource.OnLocationChangedListener {
 
     /**
+     * Set once the first non-null location has been handed in. Fixes keep arriving for as long as
+     * this listener is registered, so every later fix only reads this flag.
+     */
+    private boolean mPositionReceived;
+
+    /**
+     * Set when a position arrived while the dialog could not be dismissed right away; onStart()
+     * then dismisses it.
+     */
+    private boolean mDismissPending;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
     public NoPositionDialog() {
@@ -36,6 +49,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A position that arrived before the dialog was built means it is dismissed as soon as it
+        // starts, so the layout is not inflated and styled only to be thrown away.
+        if (mPositionReceived) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+
         final CPApplication app = CPApplication.getInstance();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -70,8 +89,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A position that arrived while the dialog was detached or its state was saved closes it
+        // as soon as it is started again.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location loc) {
-        // A null location means there is still no position, so the dialog stays open.
-        if (loc!=null) dismiss();
+        // Only the first non-null location matters; every later fix returns here without touching
+        // the fragment. A null location means there is still no position, so the dialog stays open.
+        if (mPositionReceived || loc == null) return;
+        mPositionReceived = true;
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        } else {
+            // Dismissing now would fail, so the dialog closes once it is started again.
+            mDismissPending = true;
+        }
     }
 }
